The login screen tests only check that bad input is flagged. They never check that a password exactly at the length limit still gets through. A check that became off by one would refuse valid 16-character passwords, and every test would still pass. The input test also only checks that no alert dialog appears. It does not check that a rejected attempt leaves the login unfinished, stores no server reply and does not remember the mail.

Please cover both: a password at the limit reaches the server, and rejected input leaves no trace.

The input test, inputIsCheckedBeforeSending, starts three login screens through tryLogin. They cover an empty mail, a mail with full-width characters and a 17-character password. For each it reads the error text off the relevant EditText. Its last claim is that none of these cases reaches the server, shown by ShadowAlertDialog.getLatestAlertDialog() being null. That shows the too-long side of the password limit and nothing else. Nothing pins the boundary from the other side, so a comparison that slips from greater-than to greater-or-equal would go unnoticed.

The no-dialog check is also weaker than its comment suggests. Missing dialogs mean no server refusal was shown. They say nothing about CommonMsg.FLAG_MAIN or about the two preference files that a successful login writes. The login success test shows that a success fills "login_return_value" and stores "user_email" in "user". The refused-login test already asserts that refusals leave the reply file empty. The validation test should hold rejected input to the same standard.

My plan is to extend inputIsCheckedBeforeSending rather than write a separate side-effect test. The three bad inputs are already run there, so after them I assert that FLAG_MAIN is still false, that the reply file is empty and that "user" holds no "user_email". If any of the three attempts slipped past validation and was accepted, one of these fails. The comment above the dialog check gets widened to say so.

The boundary needs its own test. A 16-character password is not caught by the length check, so it is sent. The fake server then answers and a dialog appears, which would break the no-dialog assertion in the input test. I pair "taro@example.com" with "1234567890123456". That member's real password is "pass1234", so the server should refuse it. The refused-login test shows the same member with "wrongpw1" getting login_error_id_pwd, so this attempt probably gets that message too. The test therefore checks three things. Neither field carries an error right after pressing OK. dialogMessage() returns str(R.string.login_error_id_pwd). FLAG_MAIN stays false and the reply file stays empty.

For the new test I call ShadowAlertDialog.reset() first, just as the refused-login loop does per case. That way dialogMessage waits for this attempt's dialog and not a stale one. Reading the field errors right after tryLogin is safe because the existing test already does that. Validation must happen synchronously within the click.

The existing assertions wrap getError() in String.valueOf, which turns a missing error into the text "null". For the boundary I want to assert the absence of an error directly. So I add a small private helper, fieldError, that returns the field's CharSequence error as it is, and I use assertNull on it. That needs a new static import of assertNull from org.junit.Assert, next to the three already imported. I leave the existing String.valueOf assertions untouched; they compare exact texts and gain nothing from being rewritten.

To make the examples concrete, take "taro@example.com" with "12345678901234567". Today it sets "パスワードの文字数が多すぎます。" on the password field and shows no dialog. After the change the same input must also leave FLAG_MAIN false, the reply file empty and no saved mail. With "1234567890123456", nothing tests it today. After the change, both fields must show no error, and the dialog must show the id/password refusal text. If the limit were wrongly enforced at 16, the password field would show the too-many message, assertNull would fail, and no dialog would ever come.

The class comment says bad input is flagged before anything is sent. I extend it to say that a password at the limit is still sent, so the header matches what the tests now pin down. No existing check is dropped or loosened. The new assertions only add conditions, and the helpers, tryLogin and the other tests keep their behaviour.

@@ -1,12 +1,14 @@
 /*
  * Checks the login screen. A successful login sets CommonMsg.FLAG_MAIN, stores the server's reply
  * and remembers the mail. Refused logins show the message for each reason. Bad input is flagged on
- * the fields before anything is sent.
+ * the fields before anything is sent, leaving no stored reply or mail behind, while a password at
+ * the length limit is still sent.
  */
 package jp.co.alnomex.smartpoint.sp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -31,6 +33,11 @@
 		((EditText) login.findViewById(R.id.edt_login_password)).setText(pwd);
 		click(login, R.id.btn_login_ok);
 		return login;
+	}
+
+	/** Returns the error currently set on the given field, or null when the field has none. */
+	private static CharSequence fieldError(LoginActivity login, int id) {
+		return ((EditText) login.findViewById(id)).getError();
 	}
 
 	@Test
@@ -88,7 +95,25 @@
 		LoginActivity longPwd = tryLogin("taro@example.com", "12345678901234567");
 		assertEquals("パスワードの文字数が多すぎます。",
 				String.valueOf(((EditText) longPwd.findViewById(R.id.edt_login_password)).getError()));
-		// None of these cases reaches the server, so no alert dialog appears.
+		// None of these cases reaches the server, so no alert dialog appears, the login is not
+		// completed and neither the reply nor the mail is stored.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		assertFalse(CommonMsg.FLAG_MAIN);
+		assertTrue(prefs("login_return_value").getAll().isEmpty());
+		assertFalse(prefs("user").contains("user_email"));
+	}
+
+	@Test
+	public void passwordAtTheLimitIsSent() {
+		// Sixteen characters is the longest password the field accepts; one more is refused in
+		// inputIsCheckedBeforeSending. The length check must let this one through to the server.
+		ShadowAlertDialog.reset();
+		LoginActivity atLimit = tryLogin("taro@example.com", "1234567890123456");
+		assertNull(fieldError(atLimit, R.id.edt_login_password));
+		assertNull(fieldError(atLimit, R.id.edt_login_mail));
+		// The password is wrong for this member, so the server's refusal is what the user sees.
+		assertEquals(str(R.string.login_error_id_pwd), dialogMessage());
+		assertFalse(CommonMsg.FLAG_MAIN);
+		assertTrue(prefs("login_return_value").getAll().isEmpty());
 	}
 }
